The cart edit list lets people tick books one at a time, but it offers nothing for the whole list. A page built on it cannot select or clear every book at once, and it cannot ask which books are ticked, how many, or whether all of them are. It also cannot drop the ticked books from the list after a delete. Each screen has to rebuild this by walking the list and counting taps from the per-item callback. The list should provide these operations itself and report the current selection after every change, so a select-all box and a delete button stay in step.

Today the adapter knows only one thing about selection: each BookCarBean carries a checked flag. When a row is bound, the flag is copied into the MyCheckBox. When the user taps the box, the flag is written back, the whole list is redrawn, and the OnChangeListener gets that single item. That is the whole contract. The fragment sets showCheckBox to true and installs an OnChangeListener. So any "select all", "n selected" or "delete selected" behaviour on that page has to be built outside the adapter.

That is awkward because the adapter is the one place that already owns the list and the redraw. A caller that wants to know whether everything is ticked has to keep its own count in step with onChange. It also has to remember that the adapter mutates the same list it was handed, and then decide on its own when to call notifyDataSetChanged. The per-item callback says what flipped. It does not say what the selection now is, and the selection is what a header checkbox or a delete button depends on.

My plan is to give the adapter a small set of selection operations built on the checked flag, plus a second listener that reports the resulting state. On the query side I want getCheckedCount, isAllChecked and getCheckedItems. On the mutating side I want setAllChecked(boolean) and removeCheckedItems. A new OnSelectionChangeListener receives onSelectionChange(int checkedCount, boolean allChecked) after every change, whether it comes from a row tap or from one of the whole-list operations.

I am adding a separate listener rather than widening OnChangeListener. The fragment already implements OnChangeListener with a single onChange(BookCarBean) method, and adding an abstract method there would break that anonymous class. A default method would avoid the break, but I do not want to rely on the project's Java level for that. The existing per-item callback keeps its exact timing. In the tap handler the order becomes: write the flag, redraw, call onChangeListener, then report the selection. So whoever listens to both sees the item first and the totals second, and the totals already include the tap.

The new methods work through the list field. It is the very list handed to the superclass, so iterating it and removing through its iterator is the same as working on the adapter's data. Its comment currently says the field is kept only for getItemId. That stops being true, so I am rewording it to say the field also backs the selection operations. I also want the comment to note that a removal through it changes the caller's list, which is the same object. The class header comment describes the toggle sequence and the list of bound fields. It gets a sentence about the follow-up selection callback and the whole-list operations, so it does not undersell what the class does.

isAllChecked needs care with an empty list. Counting checked entries and comparing with size would make an empty list "all checked", because zero equals zero. A select-all box that shows ticked while the cart is empty looks wrong. So the method requires a non-empty list as well as checked count equal to size. getCheckedItems returns a fresh ArrayList in list order, so a caller can keep it or change it without touching the adapter. That needs the ArrayList import. removeCheckedItems needs Iterator, because removing inside a for-each over the list would throw a concurrent modification error.

removeCheckedItems hands back the entries it took out, in list order. The page will almost certainly need their ids for whatever deletion it performs beyond the screen. If nothing is checked, it returns an empty list and does nothing else: no redraw and no selection callback, since nothing changed. If something was removed, it redraws once and reports the new selection, which after a removal is always zero checked. setAllChecked always redraws and reports, even when every flag already had the requested value. It is a direct user action, and a consistent callback is simpler for the caller than guessing whether anything moved.

Redrawing with notifyDataSetChanged matches what the tap handler already does, and the existing comment there explains why that is safe: every row is rebound from its own item's flag and gets a fresh listener. The bulk operations rely on the same property. Setting the flags and redrawing is enough to bring every visible checkbox in line. Whether MyCheckBox.setChecked fires its listener still has to be checked. The present rebind path already calls setChecked while the previous listener is attached, so it probably only fires on user taps. If it did fire, the existing code would already misbehave.

The reporting logic lives in one private method that computes the count and the all-checked state and calls the listener if one is set. The tap handler, setAllChecked and removeCheckedItems all use that method, so the three paths cannot drift apart. Recomputing the count walks the list each time. Cart lists are short and this runs once per user action, so keeping a running counter is not worth the risk of it falling out of step with the flags, which other code can also set directly.

Take an example with three entries where only the first is checked. Under the present code, tapping the second box sets its flag, redraws and calls onChange with that entry, and nothing else. To enable "select all" the fragment would have to count on its own. With the new code the same tap also produces onSelectionChange(2, false). A following setAllChecked(true) sets all three flags, redraws, and reports (3, true). isAllChecked now returns true and getCheckedItems returns all three in order. Calling removeCheckedItems then returns those three entries, leaves the list empty, redraws, and reports (0, false). The false there comes from the empty-list rule in isAllChecked.

Now take the same three entries with none checked. getCheckedCount gives 0 and isAllChecked gives false. removeCheckedItems returns an empty list, and the adapter's data stays at three entries with no redraw and no callback. setAllChecked(false) on that list leaves the flags as they were but still redraws and reports (0, false).

Nothing a current caller relies on changes. The constructor, getItemId, setShowCheckBox with its refresh-on-next-bind behaviour, the OnChangeListener interface and the binding of title, author, tags and cover all stay as they are. The per-item callback fires at the same point in the tap handler as before. The fragment keeps compiling and behaving the same until it chooses to use the new operations.

A test should pin down the empty-list answer of isAllChecked and the order of the lists returned by getCheckedItems and removeCheckedItems. It should check that removal also shrinks the list the caller passed in, and that the selection callback comes after the per-item callback with the post-tap count. It should also confirm that removeCheckedItems with nothing checked neither redraws nor calls the selection listener.

@@ -2,7 +2,9 @@
  * Binds cart entries (BookCarBean) whose book details come from getBook_info, with a custom
  * checkbox whose visibility follows the adapter-wide showCheckBox flag. The checkbox mirrors the
  * entry's checked flag. A user toggle writes back into the entry, redraws the whole list and only
- * then calls the OnChangeListener, so the listener sees the updated flag. Title, author (with
+ * then calls the OnChangeListener, so the listener sees the updated flag, followed by the
+ * OnSelectionChangeListener with the new checked count. Whole-list operations select or clear
+ * every entry, collect the checked entries, and take them out of the list. Title, author (with
  * fallback), tags and cover are filled from the nested book.
  */
 package cn.sytevan.uapp.adapter;
@@ -24,13 +26,16 @@
 import com.module.base.util.imageloader.ImageLoader;
 import com.module.base.util.imageloader.ImageLoadreUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookEditAdapter extends BaseQuickAdapter<BookCarBean, BaseViewHolder> {
 
 
     /**
-     * Kept only for getItemId; it is the same list given to the superclass.
+     * The same list given to the superclass; used by getItemId and by the selection operations,
+     * so a removal through it changes the adapter's data and the caller's list alike.
      */
     List<BookCarBean> list;
 
@@ -45,12 +50,55 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Number of entries whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(BookCarBean item:list){
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount()==list.size();
+    }
+
+    /**
+     * The checked entries in list order; a new list, so changing it does not touch the adapter.
+     */
+    public List<BookCarBean> getCheckedItems() {
+        List<BookCarBean> checked=new ArrayList<>();
+        for(BookCarBean item:list){
+            if(item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     OnChangeListener onChangeListener;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Called after every change of the checked set, whether it comes from a row toggle or from
+     * one of the whole-list operations.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     private boolean showCheckBox=false;
 
     /**
@@ -58,6 +106,38 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Sets the checked flag of every entry, redraws the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for(BookCarBean item:list){
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Takes every checked entry out of the list and returns them in list order. Redraws and
+     * reports the selection only when something was removed.
+     */
+    public List<BookCarBean> removeCheckedItems() {
+        List<BookCarBean> removed=new ArrayList<>();
+        Iterator<BookCarBean> iterator=list.iterator();
+        while(iterator.hasNext()){
+            BookCarBean item=iterator.next();
+            if(item.isChecked()){
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+        return removed;
     }
 
     @Override
@@ -93,6 +173,7 @@
                 if(onChangeListener!=null){
                     onChangeListener.onChange(item);
                 }
+                dispatchSelectionChange();
             }
         });
 
@@ -119,8 +200,18 @@
 
     }
 
+    private void dispatchSelectionChange() {
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public interface OnChangeListener{
         void onChange(BookCarBean item);
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
 }
